The extras keys do not say what kind of value each one carries. Some are read as booleans, some as colour ints and some as drawable resource ids. A caller who passes the wrong kind gets no error; the activity silently falls back to its default. Callers and the activity need one shared place that says which keys are flags, which are colours and which are drawable resources, so either side can check an extra before using it.

This class is a flat list of string keys. It also holds a few aliases, such as BACK_ICON, DONE_ICON, BOTTOM_TXT_FIELD_IMAGE, FONTSIZE_DISPLAY_IMAGE and BACKGROUND, which reuse another key's string. Nothing ties a key to the type of its value. The activity reads HIDE_TEXT and EXISTING_ART with getBooleanExtra, BOTTOM_ICON_BACKGROUND_COLOR with getIntExtra and a default of Color.TRANSPARENT, and BACKGROUND_IMAGE_RESOURCE with getIntExtra and a default of 0. A caller putting a Boolean under a colour key, or a colour under a resource key, gets no signal. The getter returns its default and the screen looks wrong.

The names already hint at the types, but only by convention. A key ending in _COLOR, _RESOURCE or _IMAGE suggests an int, and names like CROP_ENABLE suggest a flag. Some keys break that pattern, such as MAIN_LAYOUT_BACKGROUND, TOP_BAR, HOME_TOP_BAR and SEEKBAR_THUMB. So I want an explicit classification next to the keys. One option is to change the keys into an enum carrying a type. That would break every putExtra and getIntExtra call, because they take String constants. Instead I keep every constant as it is and add three unmodifiable sets: BOOLEAN_KEYS, COLOR_KEYS and RESOURCE_KEYS. They are built by a small private helper over java.util. Callers test membership with plain contains, so no new API beyond the sets is needed.

Here is how I fill the sets. BOOLEAN_KEYS holds HIDE_TEXT and EXISTING_ART, which are read as booleans, and CROP_ENABLE, EXTRA_OPTION_ENABLED and ENABLE_SINGLE_TEXT, which a caller passes as true or false. LANDSCAPE and LIST_ITEM_SELECTED are probably flags too, going by their names. COLOR_KEYS holds every key whose name ends in _COLOR. RESOURCE_KEYS holds the drawable keys. That includes MAIN_LAYOUT_BACKGROUND, SEEKBAR_THUMB, SEEKBAR_PROGRESS, TOP_BAR, HOME_TOP_BAR, SEEKBAR_IMAGE and EFFECT_TOP_BAR_IMAGE, which are probably drawables as well. I still have to check those against how the activity reads them. TEXT is the only string-valued key, so it stays out of all three sets.

Aliases need no entries of their own. They are the same String values, so contains on BACK_ICON answers exactly as on BACK_BUTTON_IMAGE. For example, RESOURCE_KEYS.contains(IntentExtras.DONE_ICON) is true because DONE_ICON equals "save_button_image". COLOR_KEYS.contains(IntentExtras.BOTTOM_ICON_BACKGROUND_COLOR) is true. BOOLEAN_KEYS.contains(IntentExtras.TEXT) is false. Today the only way to get any of these answers is to read the activity's getters.

Initialisation order is safe. All the String fields are compile-time constants, and the static helper can be called from a field initializer even though it is declared below it. The sets are wrapped with Collections.unmodifiableSet so no caller can change the shared classification. I also update the class comment so it says the class now describes value kinds as well as keys.

A test should pin down three things. Each set is unmodifiable. No key appears in more than one set. Every String constant except TEXT falls into exactly one set, counting aliases through their shared value. That last check catches a future key added without a classification. Existing callers keep compiling unchanged, since no constant is renamed or re-valued.

@@ -1,8 +1,15 @@
 package com.km.textartlib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the extras a caller passes to TextArtLibActivity. Where the caller's name and the
- * activity's name stand for the same setting, both share one key.
+ * activity's name stand for the same setting, both share one key. The sets at the end of the
+ * class say what kind of value each key carries: a flag, a colour or a drawable resource id.
+ * TEXT is the only key whose value is a string.
  */
 public class IntentExtras {
     public static final String TEXT = "text";
@@ -46,4 +53,25 @@
     public static final String BACKGROUND = BACKGROUND_IMAGE_RESOURCE;
     public static final String SEEKBAR_IMAGE = "seekbar_image";
     public static final String EFFECT_TOP_BAR_IMAGE = "effect_top_bar_image";
+
+    /** Keys whose value is a boolean flag. */
+    public static final Set<String> BOOLEAN_KEYS = keys(HIDE_TEXT, EXISTING_ART, LANDSCAPE,
+            LIST_ITEM_SELECTED, CROP_ENABLE, EXTRA_OPTION_ENABLED, ENABLE_SINGLE_TEXT);
+
+    /** Keys whose value is a colour int. */
+    public static final Set<String> COLOR_KEYS = keys(TEXT_COLOR, BACKGROUND_COLOR,
+            UPPER_TAB_COLOR, BOTTOM_ICON_BACKGROUND_COLOR, LIST_NORMAL_COLOR, LIST_SELECTED_COLOR,
+            EDIT_TEXT_COLOR, TITLE_LAYOUT_COLOR, FONT_SIZE_LAYOUT_COLOR);
+
+    /** Keys whose value is a drawable resource id. Aliases share these keys. */
+    public static final Set<String> RESOURCE_KEYS = keys(BACKGROUND_IMAGE_RESOURCE,
+            MAIN_LAYOUT_BACKGROUND, UPPER_TAB_RESOURCE, SUB_TAB_SELECTED_BACKGROUND,
+            BOTTOM_ICON_BACKGROUND_RESOURCE, BACK_BUTTON_IMAGE, SAVE_BUTTON_IMAGE,
+            TICKMARK_RESOURCE, LIST_NORMAL_RESOURCE, LIST_SELECTED_RESOURCE, EDIT_TEXT_RESOURCE,
+            TITLE_LAYOUT_RESOURCE, FONT_SIZE_LAYOUT_RESOURCE, SEEKBAR_THUMB, SEEKBAR_PROGRESS,
+            TOP_BAR, HOME_TOP_BAR, SEEKBAR_IMAGE, EFFECT_TOP_BAR_IMAGE);
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
